The list of orders waiting to be taken never notices that it has reached its last page. Every pull at the bottom bumps the page number and asks the server again, even after a page came back with fewer than 15 orders or with none. The rider sees the spinner run for nothing, and the page counter keeps climbing past the data. Load-more should stop once the last page has arrived and say once that there are no more orders ("没有更多订单了"). It should work again after the next successful reload from page 1.

The fragment pages through orders with a plain counter. `onRefresh` sets `page = 1` and calls `getData`. `onLoadMore` does `page++` and calls `getData`. `getData` asks `HttpCent.grabASingle` for `page` with a literal page size of 15. On success with tag 1, `getOnSuccess` clears the list when `page == 1`, parses the response into `pageList` and appends it. `getOnError` steps `page` back when a later page fails. Nothing anywhere looks at how many orders a page actually returned.

That omission is the gap. Say the server holds 20 waiting orders. Page 1 brings 15 and page 2 brings 5. The size of page 2 already shows that it is the last one. A further pull still runs `page++`, so page becomes 3. It sends a request, gets an empty array, appends nothing, posts the unchanged count as a 20011 event and stops the spinner in `getOnFinish`. Another pull sends page 4, and so on. Each of those requests is wasted. The counter drifts further from the data, and the rider has no sign that the list is complete.

I want the fragment to remember whether more data may exist. While it does not, load-more should not send a request at all. A natural signal is the page length compared with the requested size. A full page of 15 means there may be more, and anything shorter means this was the last page. That rests only on what this fragment already sends and receives, so it needs no change to the request or to the response format. The only cost is the boundary case where the total is an exact multiple of 15. Take 30 orders: page 2 comes back full, so one more request is made for page 3. It comes back empty and only then does load-more close. One extra empty request at the true end is an acceptable price.

The first step is to turn the literal 15 in `getData` into a named constant, `PAGE_SIZE`. Then the request and the end test cannot disagree if someone changes the page size later. Next to it I keep a `hasMore` flag that starts true, and an `endHintShown` flag so the hint appears once and not once per pull.

`getOnSuccess` sets `hasMore` from `pageList.size() >= PAGE_SIZE` on every list load, page 1 included. If page 1 itself is short, say 7 orders, the rider already sees everything. Load-more then closes without a request, and the page-1 load itself shows no hint, because nothing was loaded past the first page. Whether a load counted as "loading more" has to be captured as `page > 1` before anything touches `page`, because of the next rule.

When a later page comes back empty, I step `page` back by one. The page comment already promises that `page` tracks the last page actually in use; `getOnError` keeps it that way for failures. An empty page is, for counting purposes, the same as a page that never arrived. Without the step-back, the 30-order example would leave `page` at 3 while the list holds pages 1 and 2. Since load-more is now blocked the stale value would do no harm, but the step-back keeps the invariant honest. I update the field comment to say `getOnSuccess` can now move the counter back too.

The gate sits in `onLoadMore`. If `hasMore` is false, it calls `refresh.finishLoadmore()` at once so the footer closes, shows the end hint, and returns before `page++`. I considered gating inside `getData` instead. But `getData` is also reached from `onRefresh` and from the `OnRefresh` event handler, both with `page = 1`, and those must always go through. It also already has its own rule for the missing-location case. Putting the check in the one caller that advances the page keeps it from leaking into reloads. I also prefer not to switch the footer off through the layout. Closing it immediately keeps the existing header and footer setup in `initView` exactly as it is, and needs no layout setting beyond `finishLoadmore`, which the file already calls.

Resetting is left to the page-1 success path. When `page == 1` the list is cleared; at the same point `endHintShown` goes back to false, and `hasMore` is recomputed from the fresh page. Every route back to the top passes through there: pull-to-refresh, the `OnRefresh` event, the 20005/20006/20008/20014 events that call `refresh.startRefresh()`, and the `startRefresh()` after a successful take. A page-1 request that fails leaves both flags alone. That is right, because the old rows are still on screen and the old verdict about them still holds. The missing-location branch of `getData` also leaves them alone; it only steps `page` back, shows the dialog and closes the spinners.

The hint is a short `Toast` with "没有更多订单了". It fires in two situations. One is when a load-more response turns out to be the last page, so the rider learns right away that the list is complete. The other is when a rider pulls again past that point. `endHintShown` makes it appear only once until the next page-1 load. It needs `android.widget.Toast` imported next to the other widget imports. The helper also returns early if `getActivity()` is null, since a response can arrive after the fragment has been detached. `getOnSuccess` already uses the views freely, so this is only about the toast's context.

Now two inputs worked through. With 20 orders, today: page 1 gives 15 rows. A pull makes page 2 and gives 5, total 20. A further pull makes page 3, sends a request, gets 0, and `page` stays at 3. Every later pull repeats that with 4, 5 and so on. With the new lines: page 2 returns 5, so `hasMore` becomes false and the hint shows once. The next pull closes the footer without a request, and `page` stays at 2. With 30 orders: pages 1 and 2 are full, so page 3 is requested. It returns 0, so `page` goes back to 2, `hasMore` turns false and the hint shows. After that, pulls send nothing.

The 20011 event still goes out after every list load with `list.size()`. An empty last page leaves that number unchanged, just as today. The `zwxx` placeholder logic still depends only on the whole list being empty or not. The adapter is still notified after every load. `deliver` and the tag-2 branch are untouched: a successful take still restarts the refresh and posts `OrderTakeRefresh`, and that refresh now also re-arms load-more. `MainActivity` and `OrderActivity` just construct the fragment with no arguments. No public member changes, so they are unaffected.

I also update the class header. It says the page counter is moved back if a request fails; it should now also say that a request bringing no orders moves it back, and that a short page ends load-more until the next page-1 load. The comment in `getOnSuccess` about page 1 replacing the list and later pages appending stays true and keeps its example.

A test should pin down a few cases with a stubbed response. A full page keeps load-more live and moves `page` forward. A short later page turns it off and shows the hint exactly once across several pulls. After that, a pull sends no request and leaves `page` alone. An empty later page moves `page` back by one. A short page 1 turns load-more off without a hint. A successful page-1 reload turns it back on. A failed page-1 reload leaves the previous state in place.

@@ -5,7 +5,8 @@
  * and, on success, restarts this list's refresh and broadcasts OrderTakeRefresh. EventBus events
  * from elsewhere restart the refresh, and each list load posts the current order count as a
  * CurrencyEvent with code 20011. The page counter moves before a request and is moved back if that
- * request fails.
+ * request fails or brings no orders. A page shorter than 15 orders ends load-more, with a one-time
+ * hint, until the next page 1 load succeeds.
  */
 package com.fendalor.mmhrider.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +63,25 @@
     private List<DSDOrder> list = new ArrayList<>();//接单
     private DQDOrderAdapter adapter;
     /**
+     * Number of orders asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 1-based page number sent to grabASingle. Example: on page 3, a load more makes it 4; if that
-     * request fails, getOnError sets it back to 3.
+     * request fails, getOnError sets it back to 3, and if it comes back empty, getOnSuccess does.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have orders after the last page loaded. Set from the size of
+     * each loaded page; while it is false a load more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has been shown since the last page 1 load, so repeated pulls
+     * at the bottom do not stack toasts.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected int getLayout() {
@@ -110,6 +127,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last page the footer is closed at once, no request is sent and page
+                // stays where it is.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    showEndHint();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -126,7 +150,7 @@
         // A coordinate of 0 means the location is not known yet; a load more keeps its page, the
         // dialog is shown and both spinners are stopped so the refresh UI does not stay open.
         if (MyApplication.Latitude != 0 && MyApplication.Longitude != 0) {
-            get(HttpCent.grabASingle(getActivity(), page, 15, MyApplication.Longitude, MyApplication.Latitude), true, 1);
+            get(HttpCent.grabASingle(getActivity(), page, PAGE_SIZE, MyApplication.Longitude, MyApplication.Latitude), true, 1);
         } else {
             if (page > 1) page--;
             MainActivity.commonDialog.show();
@@ -135,6 +159,14 @@
         }
     }
 
+    //没有更多数据提示
+    private void showEndHint() {
+        // Shown once per page 1 load; a response may arrive after the fragment is detached.
+        if (endHintShown || getActivity() == null) return;
+        endHintShown = true;
+        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getOnSuccess(String json, int order) {
         if (order == 1) {
@@ -142,10 +174,22 @@
             // plus 15 on page 2 gives 30 rows.
             if (page == 1) {
                 list.clear();
+                endHintShown = false;
             }
             List<DSDOrder> pageList = MyGsonUtils.getBeanListData(json, new TypeToken<List<DSDOrder>>() {
             });
+            // A full page means there may be more; a short or empty one is the last. Example: with
+            // 20 orders, page 1 brings 15 and page 2 brings 5, so load more stops after page 2.
+            boolean loadedMore = page > 1;
+            hasMore = pageList.size() >= PAGE_SIZE;
+            if (pageList.isEmpty() && loadedMore) {
+                // An empty later page adds nothing, so page goes back to the last page with rows.
+                page--;
+            }
             list.addAll(pageList);
+            if (loadedMore && !hasMore) {
+                showEndHint();
+            }
             if (list.size() > 0) {
                 zwxx.setVisibility(View.GONE);
             } else {
